The part of handleChange that decides whether a path names a screenshot is tangled up with remembering the path and notifying the listener, all inside one nested loop. Separate the decision from the reporting so each reads on its own, with detection behaviour unchanged.

After the guard on null, old and repeated paths, handleChange lower-cases the path and walks KEYWORDS. On the first match, still inside the loop, it stores mLastPath, calls mListener.onShot when a listener is set, and returns. So the loop answers a yes-or-no question and also performs the consequence of a yes. The reporting sits three levels deep within the try block, and the return there is what keeps a path containing two keywords from being reported twice. That guarantee is easy to lose if someone later touches the loop.

I move the question into a private static method, isScreenShotPath, which takes the path and returns a boolean. handleChange then returns early when the answer is no, in the same style as the guard just above it, and otherwise reports in straight-line code. I could set a boolean in the loop and break, but that keeps the matching in the middle of the cursor handling. The lower-casing and its Locale.ROOT comment move along, because they only serve the match, and a caller should not have to remember to lower-case first.

Assuming "screenshot" is among KEYWORDS, take /sdcard/Pictures/Screenshots/a.png as a new path. Today the loop matches its lower-cased form, stores the original path and calls onShot once with it. Afterwards isScreenShotPath returns true and the same store and call follow, still with the original casing. For /sdcard/DCIM/b.jpg, assuming no keyword occurs in it, the loop today runs out without touching mLastPath; afterwards the method returns false and handleChange leaves before the assignment.

The order matters: mLastPath must still be set before onShot, and it must be set even when mListener is null. The null check on path stays ahead of the new call, so the method needs none of its own. X5OutLinkFragment only uses the public methods and the listener interface, so it is unaffected. A test should pin down a mixed-case match, a non-match that leaves mLastPath alone, and a path with two keywords reported once.

@@ -83,6 +83,18 @@
         mObserver = null;
     }
 
+    private static boolean isScreenShotPath(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so the
+        // keywords match the same way on every device.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleChange() {
         Cursor cursor = null;
         try {
@@ -101,17 +113,12 @@
             if (path == null || dateAdded < mStartTime || path.equals(mLastPath)) {
                 return;
             }
-            // Locale.ROOT keeps the lower-casing independent of the device language, so the
-            // keywords match the same way on every device.
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
-                    return;
-                }
+            if (!isScreenShotPath(path)) {
+                return;
+            }
+            mLastPath = path;
+            if (mListener != null) {
+                mListener.onShot(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
